When someone says a birth plan row did not save or a checkbox did not react, nothing in the device log helps. A tap on a check icon, a text submission and a blank field that is deliberately not submitted all pass silently, so a lost change cannot be placed on either side of the event callback.

Please make these steps traceable for both kinds of checkable row and both kinds of text row, including the checked state a row ends up showing. The output should stay off by default, must never contain what the user typed, and must not alter which events are sent.

The rows on this screen do not change anything themselves. A tap on a check icon builds a `BirthPlanEvent.ItemToggled` and hands it to `onEvent`, and the icon is then chosen from `checkable.isChecked`, which is a property of the item and not something the row owns. Text works in a similar way: it goes out as `ItemTextSubmitted`. So every user action is half of a round trip, and the other half happens in whatever supplies the items.

None of that leaves a trace today. If a box stays unchecked after a tap, I have at least two explanations, that the tap never reached the click handler or that the event went out and no updated item came back, and the code gives me no means of telling them apart. The same goes for a text that seems to vanish.

The text rows make it harder, because they follow different rules. `EditableItem` returns early when the text is blank and otherwise waits 1000 ms before it sends. The combined row sends in an effect keyed on `newText`, with no delay and no blank check. Someone reading a complaint has to remember which row applies which rule, and the early return in particular looks exactly like a lost event from outside.

What I want is one line at each decision point: toggle requested, checked state shown, text about to be submitted, and blank text not submitted. Each line names the kind of row and carries the same ids the event carries. That matters in the combined row, where a toggle sends `checkableSectionId` and a text sends `ownerId`. Logging both under the label `clientId` mirrors what the event receives, so the lines can be matched against whatever the receiver records.

The tempting shortcut is to wrap `onEvent` once and log every event that passes through. I decide against it for two reasons. It would never see the blank text that is dropped, since no event exists in that case, and it would not see the state coming back. It would also have to read fields of the event classes, whose exact shape I would have to check first. At the call sites all the values are already at hand.

Privacy shapes the content. A birth plan is personal health information, so the typed text must not end up in a device log. I log only its length, which is enough to see whether something was sent and whether it was empty. The ids and the boolean are needed to follow a row, and they stay out of the log unless someone asks for them.

For that reason all lines go through one small inline function that checks `Log.isLoggable` at debug level for a single tag. The platform's default level for a tag is info, so nothing is printed until a developer raises the level with `setprop`. Because the function is inline and takes a lambda, the message string is not even built while the tag is off. That is worth having in the combined row, where the text effect runs again each time the text changes. The tag has 15 characters, inside the 23 that older platform versions allow.

The returning half needs a little care. A line for the checked state belongs in an effect and not in the composition body, or it would repeat on every recomposition. I put it in a private composable with a `LaunchedEffect` keyed on the id, the client id and the checked flag. It therefore writes when the row first appears, when the flag changes, and when another item takes over the same place. A row that leaves the list and is composed again will most likely write its line once more, which I accept, since the line states what is shown and does not claim that a tap caused it.

Take a checkable row with id 12, client id 4 and `isChecked` false, whose owner never answers. Two taps today send `ItemToggled` twice, both times with true, because `!checkable.isChecked` is computed from the unchanged item, and the log is empty. With the tag on, the log then holds two lines reading `CheckableItem: toggle requested, id=12, clientId=4, checked=true`, with no `showing checked=true` line following. That pattern points straight at the receiving side. If the owner does answer, the showing line appears and the round trip is complete.

For text, take an `EditableItem` with id 7 and client id 3 whose item value is "Water birth". The user clears the field. Today the effect returns at the blank check, no event goes out, and nothing records that. Afterwards the behaviour is the same, but the log says `EditableItem: blank text not submitted, id=7, clientId=3, itemLength=11`. The length of the item's own value is there because an empty field that was never filled also takes this path; a zero means there was probably nothing to lose, while eleven means an older value is still in place.

The position of each line relative to the call matters too. I write the request and submission lines immediately before `onEvent`, so they survive even if the handler throws. In `EditableItem` the submission line comes after the `delay`, because a keystroke during the wait cancels the effect and restarts it. A line before the delay would report texts that are never sent. The wording is "submitting", which claims no more than is known at that point.

The events themselves must not move. The arguments of `ItemToggled` and `ItemTextSubmitted` stay as they are, the blank check still returns at the same point, and the 1000 ms wait is untouched. The combined row still sends its initial value and empty text, and the log simply shows `length=0` for the latter. I keep that difference between the rows as it is; whether it is intended is a separate question, and these lines will help to answer it.

The helper functions take the ids as `Any?`. The log only needs their string form, and this avoids tying the helpers to the id types of the item classes, which may differ from one item to another. Everything new is private to this source file, so callers of the screen notice nothing at compile time, and with the tag at its default level they see no new output either.

A test should pin down three things. With the tag at debug, clearing an `EditableItem` writes the blank line and sends no event, and a typed text writes exactly one submitting line once the wait is over. A tap on either check icon writes one request line whose checked value matches the event. And no captured message contains the typed text, which is the property I would least like to see broken by a later change. With the tag at its default, the same steps should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.cyvodex.ad
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -63,6 +64,61 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.cyvodex.pregnancytracker.R
 
+// Debug lines under this tag are off by default. To see them on a device, run
+// `adb shell setprop log.tag.BirthPlanScreen DEBUG`.
+private const val BIRTH_PLAN_TAG = "BirthPlanScreen"
+
+/**
+ * Writes one debug line if the tag is enabled; otherwise the message is not even built. Messages
+ * must never contain text typed by the user, only its length.
+ */
+private inline fun logBirthPlan(message: () -> String) {
+    if (Log.isLoggable(BIRTH_PLAN_TAG, Log.DEBUG)) {
+        Log.d(BIRTH_PLAN_TAG, message())
+    }
+}
+
+/**
+ * Records a tap on a check icon, with the same ids and target state as the event that is sent.
+ */
+private fun logToggleRequested(row: String, id: Any?, clientId: Any?, checked: Boolean) {
+    logBirthPlan {
+        "$row: toggle requested, id=$id, clientId=$clientId, checked=$checked"
+    }
+}
+
+/**
+ * Records the checked state a row shows: once when it appears and again whenever the state or the
+ * item behind the row changes. A requested toggle without a matching line here was not answered.
+ */
+@Composable
+private fun LogCheckedState(row: String, id: Any?, clientId: Any?, checked: Boolean) {
+    LaunchedEffect(id, clientId, checked) {
+        logBirthPlan {
+            "$row: showing checked=$checked, id=$id, clientId=$clientId"
+        }
+    }
+}
+
+/**
+ * Records that a text is about to be submitted.
+ */
+private fun logTextSubmitting(row: String, id: Any?, clientId: Any?, length: Int) {
+    logBirthPlan {
+        "$row: submitting text, id=$id, clientId=$clientId, length=$length"
+    }
+}
+
+/**
+ * Records that a blank text was held back. A non-zero `itemLength` means that the item still
+ * carries an older value.
+ */
+private fun logBlankTextSkipped(row: String, id: Any?, clientId: Any?, itemLength: Int) {
+    logBirthPlan {
+        "$row: blank text not submitted, id=$id, clientId=$clientId, itemLength=$itemLength"
+    }
+}
+
 @Composable
 fun BirthPlan(
     state: BirthPlanListState,
@@ -217,6 +273,13 @@
             }
         }
 
+        LogCheckedState(
+            row = "CheckableItem",
+            id = checkable.id,
+            clientId = checkable.clientId,
+            checked = checkable.isChecked
+        )
+
         // Chooses between two drawables based on the current checked state.
         val icon = if (checkable.isChecked) R.drawable.C9 else R.drawable.B9
 
@@ -238,6 +301,12 @@
                             interactionSource = MutableInteractionSource(),
                             indication = null
                         ) {
+                            logToggleRequested(
+                                row = "CheckableItem",
+                                id = checkable.id,
+                                clientId = checkable.clientId,
+                                checked = !checkable.isChecked
+                            )
                             onEvent(
                                 BirthPlanEvent.ItemToggled(
                                     checkable.id,
@@ -307,12 +376,26 @@
         LaunchedEffect(text) {
             // A blank field sends no event, so clearing the text leaves the last submitted value
             // unsent-over.
-            if (text.isBlank()) return@LaunchedEffect
+            if (text.isBlank()) {
+                logBlankTextSkipped(
+                    row = "EditableItem",
+                    id = editable.id,
+                    clientId = editable.clientId,
+                    itemLength = editable.value.length
+                )
+                return@LaunchedEffect
+            }
             // Each change of `text` cancels the pending effect and starts a new one, so only text
             // that stays unchanged for a full second is sent. With keystrokes at 0 ms and 300 ms,
             // a single event goes out at about 1300 ms. A non-blank initial value is also sent one
             // second after the row first appears.
             delay(1000)
+            logTextSubmitting(
+                row = "EditableItem",
+                id = editable.id,
+                clientId = editable.clientId,
+                length = text.length
+            )
             onEvent(
                 BirthPlanEvent.ItemTextSubmitted(
                     text = text,
@@ -426,9 +509,22 @@
             mutableStateOf(checkable.value)
         }
 
+        LogCheckedState(
+            row = "CheckableAndEditableItem",
+            id = checkable.id,
+            clientId = checkable.checkableSectionId,
+            checked = checkable.isChecked
+        )
+
         // Unlike `EditableItem`, this has no delay and no blank check. An event can go out for the
         // initial value on entry and for each edit, including empty text.
         LaunchedEffect(key1 = newText) {
+            logTextSubmitting(
+                row = "CheckableAndEditableItem",
+                id = checkable.id,
+                clientId = checkable.ownerId,
+                length = newText.length
+            )
             onEvent(
                 BirthPlanEvent.ItemTextSubmitted(
                     text = newText,
@@ -458,6 +554,12 @@
                         interactionSource = MutableInteractionSource(),
                         indication = ripple()
                     ) {
+                        logToggleRequested(
+                            row = "CheckableAndEditableItem",
+                            id = checkable.id,
+                            clientId = checkable.checkableSectionId,
+                            checked = !checkable.isChecked
+                        )
                         onEvent(
                             BirthPlanEvent.ItemToggled(
                                 checkable.id,
